When the Google Play services connection is suspended, a subscription made through the client observable never hears about it. The stream just stays open with nothing arriving, and the caller cannot tell that the client has dropped. Callers should be able to opt in to having a suspension end the stream with an error that carries the suspension cause. Streams that do not opt in should keep today's behaviour, where a suspension is ignored.

Today `ConnectionCallbacks.onConnectionSuspended` does nothing, and the header comment says so: a suspension is ignored. That suits a one-shot request that may well finish after the client reconnects on its own. It is a poor fit for a long-running stream such as location updates. A subscriber on that kind of stream waits quietly while the service is gone and gets no chance to retry or tell the user. A subclass can already override `onConnectionSuspended`, but every such override would write the same few lines and invent its own exception. The base class should offer this as a proper option.

I will add a second constructor, `ConnectionCallbacks(boolean failOnSuspension)`. An explicit no-arg constructor will delegate with `false`. The anonymous subclasses in the fused location code use the no-arg form, so they compile unchanged and still ignore suspensions. I considered a protected boolean hook method instead, but the choice belongs to whoever builds the callbacks object, and a final field read once is simpler. When the flag is set and the subscriber has not unsubscribed, `onConnectionSuspended` calls `subscriber.onError` with a new nested `ConnectionSuspendedException`.

I will not reuse `ConnectionException`. It is built from a `ConnectionResult`, and a suspension only supplies an int cause, so there is no result to wrap. The new exception extends `RuntimeException` and stores the cause. It exposes the cause as `getSuspensionCause()`, because naming it `getCause()` would clash with `Throwable.getCause()`. The header comment has to change as well, since "a suspension is ignored" is no longer always true.

On edge cases: the `isUnsubscribed()` check keeps a late callback from reaching a subscriber that has already torn down. After the error, the subscribe path probably wraps the subscriber so that `onError` triggers unsubscription. That unsubscription runs the existing `Subscriptions.create` hook, which calls `onUnsubscribe` and disconnects the client, so no extra teardown is needed here. The client is not reconnected, because the stream has ended and resubscribing is the caller's choice. A test should cover two cases. With the no-arg constructor, a suspension produces no terminal event. With `true`, a suspension produces exactly one `onError` whose `getSuspensionCause()` equals the cause passed in.

Here is an example. Take a callbacks object built with `new ConnectionCallbacks<Location>() {...}`, and let `onConnectionSuspended(2)` arrive. Today, and after the change, nothing is emitted and the stream stays open. Build the same callbacks with `new ConnectionCallbacks<Location>(true) {...}` and the same suspension ends the stream with `ConnectionSuspendedException`. Its message is "GoogleApiClient connection suspended, cause: 2" and `getSuspensionCause()` returns 2. If the subscriber had already unsubscribed before that callback, nothing is emitted in either case.

@@ -2,8 +2,9 @@
  * Wraps a GoogleApiClient connection in an Observable. On each subscription a client is built,
  * configured by the callbacks object and connected. The callbacks object receives the connection
  * events and pushes results to the subscriber. Unsubscribing runs the onUnsubscribe hook and
- * disconnects the client. A failed connection ends the stream with a ConnectionException, while a
- * suspension is ignored.
+ * disconnects the client. A failed connection ends the stream with a ConnectionException. A
+ * suspension is ignored unless the callbacks were created to fail on suspension, in which case it
+ * ends the stream with a ConnectionSuspendedException.
  */
 package au.com.tq.connect.common.android.reactivex.location;
 
@@ -49,9 +50,31 @@
         });
     }
 
+    static final class ConnectionSuspendedException extends RuntimeException {
+        private final int suspensionCause;
+
+        ConnectionSuspendedException(int suspensionCause) {
+            super("GoogleApiClient connection suspended, cause: " + suspensionCause);
+            this.suspensionCause = suspensionCause;
+        }
+
+        int getSuspensionCause() {
+            return suspensionCause;
+        }
+    }
+
     abstract static class ConnectionCallbacks<T> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
         protected Subscriber<? super T> subscriber;
         protected GoogleApiClient apiClient;
+        private final boolean failOnSuspension;
+
+        ConnectionCallbacks() {
+            this(false);
+        }
+
+        ConnectionCallbacks(boolean failOnSuspension) {
+            this.failOnSuspension = failOnSuspension;
+        }
 
         protected abstract void configureClient(GoogleApiClient.Builder client);
 
@@ -81,7 +104,10 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            // ignore
+            // Ignored unless these callbacks were created to fail on suspension.
+            if (failOnSuspension && !subscriber.isUnsubscribed()) {
+                subscriber.onError(new ConnectionSuspendedException(cause));
+            }
         }
 
         @Override
